Images in a rule's content go missing when their relative source has no leading slash: the first letter of the path is cut off, so the address points at nothing. Rootless and "./" sources should resolve to the same place as slash-led ones, which must keep working.

For every image whose source is non-empty and starts with neither "data:" nor "http", the present code puts "xxx" in front of src.substring(1, src.length()). That cut assumes the first character is always a slash, but the condition above it never checks this. Rule content is HTML in which a relative source may just as well be written without the slash, and then the cut eats a real character of the path.

With "/files/a.png" the result is "xxxfiles/a.png", which is what the code's own example describes. With "files/a.png" it is "xxxiles/a.png", a folder that probably does not exist, so the picture is silently lost. With "./files/a.png" only the dot goes and "xxx/files/a.png" remains, with a slash that the rooted form does not have. Once only a genuine leading "/" or "./" is removed, all three give "xxxfiles/a.png".

I could add a startsWith("/") test to the condition, but rootless sources would then skip the rewriting and the full-width sizing altogether, and they would still not load. Choosing the part to cut is the actual fault, so I leave the condition alone and put that choice in a small private method beside the transformation. The comment saying that the first character is dropped has to change with it, since it would no longer be true.

Only one leading marker is removed. A source of just "/" still gives "xxx", and "//host/a.png" still gives "xxx/host/a.png"; giving that form a meaning of its own is a separate question. A source such as "../a.png" now keeps both dots and becomes "xxx../a.png" instead of "xxx./a.png", so nothing is cut from it any more. A test should pin down the three spellings of the same path ending up equal, and "data:" and "http" sources staying untouched.

@@ -133,18 +133,30 @@
         Elements ele = doc.getElementsByTag("img");
         for (Element element : ele) {
             String src = element.attr("src");
-            // Any non-empty src not starting with "data:" or "http" counts as relative: its first
-            // character is dropped and the image is sized to full width.
+            // Any non-empty src not starting with "data:" or "http" counts as relative: a leading
+            // "/" or "./" is dropped and the image is sized to full width.
             if (!src.isEmpty() && !src.startsWith("data:") && !src.startsWith("http") && !src.startsWith("https")) {
 
                 // Example: "/files/a.png" becomes "xxxfiles/a.png", with "xxx" prepended as a
                 // literal.
-                element.attr("src", "xxx" + src.substring(1, src.length()));
+                element.attr("src", "xxx" + stripRelativePrefix(src));
                 element.attr("width", "100%").attr("height", "auto");
             }
         }
         LogUtils.eLong(doc.html());
         return doc.html();
+    }
+
+    private String stripRelativePrefix(String src) {
+        // "/files/a.png", "./files/a.png" and "files/a.png" all give "files/a.png"; a src without
+        // either prefix is returned whole, so no character of its path is lost.
+        if (src.startsWith("./")) {
+            return src.substring(2);
+        }
+        if (src.startsWith("/")) {
+            return src.substring(1);
+        }
+        return src;
     }
 
     private void removeScripts(Document doc) {
